Two DownloadRequest objects can only be checked for overall equality. Nothing says which settings differ, and nothing combines two sets of changes. When a request is edited while the current one has moved on, for example because its description was replaced, using the edited request whole silently loses the newer value.

Callers should be able to ask which settings differ between two requests, bring only the edited settings over to the current request as a new object, and learn which settings were changed differently on both sides. Existing construction, copying and equality results must stay as they are.

The equality case in handle already visits every setting of a request, all eleven of them, and then throws the detail away. It walks a chain of else-if tests, sets same to false at the first mismatch and returns one boolean. A caller who wants to know whether the url changed or only the title has to repeat that comparison by hand, field by field, and keep it in step with this class.

The need is sharper here than for a plain value holder because description can be replaced in place, and its own comment says that doing so changes equality and the hash for the instance. The view model keeps a DownloadRequest as its UI state and builds new ones from it by copying with a different url, description and policy. So there is a natural window in which one copy is being edited while the current request gains a new description.

Take a starting request with wifiOnly true and description "x". The current request has since gone to description "y", and an edited copy of the starting one has wifiOnly false and still carries "x". Under the present lines, comparing the starting request with the edited one gives false and nothing more. If the caller then adopts the edited request, wifiOnly is right but "y" is gone. If the caller keeps the current one, the edit is gone.

What is missing is a three-way view: the starting point, the edit and the current state. With that, the same example resolves cleanly. The edited request differs from the base only in wifiOnly, which is bit 8, so the result takes wifiOnly false from the edit and description "y" from the current request.

For the form of the answer I look at what the class already uses. Both the defaulting constructor and copy take an int mask with one bit per setting in declaration order, 1 for url up to 1024 for description. Reporting differences with those same bits is better than inventing a list of names or a small result type, because callers can test, combine and exclude settings with ordinary bit operations, and there is only one numbering to learn.

Those bits are bare numbers today, some decimal in the constructor and some hexadecimal in copy. Once they become part of what a method returns, they need names. I declare one FIELD_ constant per setting with exactly the present values and use them in both existing places, so the numbering is defined once. The masks callers pass now keep their meaning: 4 still selects resumable and 0x400 still selects description.

One trap deserves a comment: the direction of the bit differs by use. In the defaulting constructor a set bit means take the default, in copy it means keep the source's value, and in the new comparison it means the setting differs. Passing a difference mask straight to copy would keep precisely the settings that changed. I say so in the javadoc of copy and beside the constants, rather than altering copy, whose callers depend on its present sense.

changedFields compares in declaration order with the same tests the equality case uses, Objects.equals for references and == for booleans. I then let the equality case ask whether that result is 0 once the identity and instanceof checks have passed. Leaving the old chain beside a new one would mean two lists of eleven settings that must agree, and the first setting added later to only one of them would make equality and the difference report contradict each other.

That sharing has a small cost. The present chain stops at the first mismatch, whereas the difference report must look at every setting, so two unequal requests now also have their later fields compared. For strings and booleans that is negligible. The action could be the heavier one, depending on how JsonArray2 compares itself, which I still have to check, but requests that are equal already pay for that comparison today. The boolean that comes back is the same in every case: the same instance is equal, null and foreign types are not, and otherwise all eleven settings must match.

The merge is called on the current request and receives the base and the edited one. It works out what the edit changed from the base, then calls the primary constructor with each setting taken from the edit where its bit is set and from the current request otherwise. I call the constructor directly instead of going through copy with an operation code and an Object array, because the types are known here and the compiler can check all eleven positions. The constructor's null checks on fileName and description still apply, and both inputs already hold values that passed such checks when they were built.

Null needs no special treatment. If the base has a title and the edit sets it to null, Objects.equals reports a difference and the null comes over, which is right because clearing a title is an edit too. The result is always a new object, even when nothing changed. Returning the current instance in that case would look cheaper, but description is mutable, and a caller who later replaced it on the result would also alter the request it came from.

When both sides changed the same setting, something has to win, and I let the edited request win because it is the one being applied. That choice should not be silent, so conflictingFields reports the settings that the edit changed, that the current request changed, and on which the two now disagree. With the base at "x", the current request at "y" and the edit at "z", it returns 1024 and the merge yields "z". If both had moved to "z", the last condition drops the bit, since there is nothing left to decide.

The in-place description also limits how the base may be used. If a caller keeps a reference to the live request as its base, replacing description changes both at once and the comparison finds nothing. The class cannot detect that, so I note on the field that a base must be a separate instance. ToggleState11 and JsonArray2 matter in a similar way: if either lacks value equality, a rebuilt but identical object would count as changed. Equality has that property already, so this introduces no new inconsistency, though it is worth checking.

Tests should pin the bit for each setting by changing one at a time and expecting exactly that value, and 0 for two separately built identical requests. They should cover the wifiOnly and description example above, a title cleared to null, the conflict at 1024 and the case where both sides agree. I would also check that the merge leaves its three inputs untouched and returns a distinct object when nothing changed, and that equality still answers false for null and for an unrelated type. A copy with mask 0x7FD should still replace fileName alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one request's settings: a url, a file name, four boolean flags, a ToggleState11 policy, a
- * title, a summary, a JsonArray2 action and a description, which is the only mutable field. All
+ * title, a summary, a JsonArray2 action and a description, which is the only mutable field. Two
+ * requests can be compared setting by setting, and the settings changed in an edited request can
+ * be carried over to a newer one; the FIELD_ constants name the settings in both. All other
  * behaviour runs through one private handle method, keyed by an op code reduced modulo a
  * KeyMixer-derived value. That covers equals, hashCode, toString, field reads, a description
  * setter and building a new request. The static copy method picks each field from either a source
@@ -12,6 +14,23 @@
 
 public final class DownloadRequest {
 
+    /*
+     * One bit per setting, in declaration order. The meaning of a set bit depends on the mask: the
+     * defaulting constructor uses the default for that setting, copy keeps the source's value, and
+     * changedFields and conflictingFields report the setting.
+     */
+    public static final int FIELD_URL = 1;
+    public static final int FIELD_FILE_NAME = 2;
+    public static final int FIELD_RESUMABLE = 4;
+    public static final int FIELD_WIFI_ONLY = 8;
+    public static final int FIELD_POLICY = 16;
+    public static final int FIELD_VERIFIED = 32;
+    public static final int FIELD_ENCRYPTED = 64;
+    public static final int FIELD_TITLE = 128;
+    public static final int FIELD_SUMMARY = 256;
+    public static final int FIELD_ACTION = 512;
+    public static final int FIELD_DESCRIPTION = 1024;
+
     /**
      * May be null: the defaulting constructor substitutes null for it, and both equals and
      * hashCode handle a null url.
@@ -42,7 +61,9 @@
 
     /**
      * Case 11 of handle replaces this field after a null check. Because it takes part in equals
-     * and hashCode, replacing it changes both results for this instance.
+     * and hashCode, replacing it changes both results for this instance. A request kept as the base
+     * for withChanges or conflictingFields must be a separate instance, or a replaced description
+     * goes unnoticed.
      */
     public String description;
 
@@ -97,7 +118,17 @@
         // passes every other argument through. A set 2 or 1024 bit substitutes a non-null literal
         // for fileName or description, so the primary constructor's checks still receive a
         // non-null value.
-        this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? "" : fileName, (mask & 4) != 0 ? false : resumable, (mask & 8) != 0 ? false : wifiOnly, (mask & 16) != 0 ? null : policy, (mask & 32) != 0 ? false : verified, (mask & 64) != 0 ? false : encrypted, (mask & 128) != 0 ? null : title, (mask & 256) != 0 ? null : summary, (mask & 512) != 0 ? null : action, (mask & 1024) != 0 ? "" : description);
+        this((mask & FIELD_URL) != 0 ? null : url,
+                (mask & FIELD_FILE_NAME) != 0 ? "" : fileName,
+                (mask & FIELD_RESUMABLE) != 0 ? false : resumable,
+                (mask & FIELD_WIFI_ONLY) != 0 ? false : wifiOnly,
+                (mask & FIELD_POLICY) != 0 ? null : policy,
+                (mask & FIELD_VERIFIED) != 0 ? false : verified,
+                (mask & FIELD_ENCRYPTED) != 0 ? false : encrypted,
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_SUMMARY) != 0 ? null : summary,
+                (mask & FIELD_ACTION) != 0 ? null : action,
+                (mask & FIELD_DESCRIPTION) != 0 ? "" : description);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -178,42 +209,12 @@
                 return null;
             }
             // The same instance counts as equal. null or any non-DownloadRequest does not, since
-            // instanceof is false for null. Otherwise fields are compared in declaration order,
-            // using Objects.equals for references and == for booleans, and the first mismatch
-            // decides.
+            // instanceof is false for null. Otherwise two requests are equal when changedFields
+            // finds no setting that differs.
             case 10150: {
                 Object other = objArr[0];
-                boolean same = true;
-                if (this != other) {
-                    if (!(other instanceof DownloadRequest)) {
-                        same = false;
-                    } else {
-                        DownloadRequest request = (DownloadRequest) other;
-                        if (!java.util.Objects.equals(this.url, request.url)) {
-                            same = false;
-                        } else if (!java.util.Objects.equals(this.fileName, request.fileName)) {
-                            same = false;
-                        } else if (this.resumable != request.resumable) {
-                            same = false;
-                        } else if (this.wifiOnly != request.wifiOnly) {
-                            same = false;
-                        } else if (!java.util.Objects.equals(this.policy, request.policy)) {
-                            same = false;
-                        } else if (this.verified != request.verified) {
-                            same = false;
-                        } else if (this.encrypted != request.encrypted) {
-                            same = false;
-                        } else if (!java.util.Objects.equals(this.title, request.title)) {
-                            same = false;
-                        } else if (!java.util.Objects.equals(this.summary, request.summary)) {
-                            same = false;
-                        } else if (!java.util.Objects.equals(this.action, request.action)) {
-                            same = false;
-                        } else if (!java.util.Objects.equals(this.description, request.description)) {
-                            same = false;
-                        }
-                    }
-                }
+                boolean same = this == other
+                        || (other instanceof DownloadRequest && changedFields((DownloadRequest) other) == 0);
                 return Boolean.valueOf(same);
             }
             // The usual 31-multiplier chain runs over all eleven fields in declaration order. A
@@ -354,7 +355,8 @@
 
     /**
      * objArr[0] is the source request, objArr[1] to objArr[11] are replacement values in field
-     * order, and objArr[12] is the mask.
+     * order, and objArr[12] is the mask, made of FIELD_ bits. A set bit keeps the source's value,
+     * which is the opposite sense to changedFields: invert its result before using it here.
      */
     public static Object copy(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -362,20 +364,20 @@
                 DownloadRequest source = (DownloadRequest) objArr[0];
                 int mask = (Integer) objArr[12];
                 // A set bit keeps the source's value for that field.
-                String url = (mask & 1) != 0 ? source.url : (String) objArr[1];
+                String url = (mask & FIELD_URL) != 0 ? source.url : (String) objArr[1];
                 // For example, mask 0x7FD (every bit except 2) keeps all source fields but takes
                 // fileName from objArr[2]. Mask 0 takes every value from the arguments, so boolean
                 // slots must hold non-null Boolean values to unbox.
-                String fileName = (mask & 2) != 0 ? source.fileName : (String) objArr[2];
-                boolean resumable = (mask & 4) != 0 ? source.resumable : (Boolean) objArr[3];
-                boolean wifiOnly = (mask & 8) != 0 ? source.wifiOnly : (Boolean) objArr[4];
-                ToggleState11 policy = (mask & 0x10) != 0 ? source.policy : (ToggleState11) objArr[5];
-                boolean verified = (mask & 0x20) != 0 ? source.verified : (Boolean) objArr[6];
-                boolean encrypted = (mask & 0x40) != 0 ? source.encrypted : (Boolean) objArr[7];
-                String title = (mask & 0x80) != 0 ? source.title : (String) objArr[8];
-                String summary = (mask & 0x100) != 0 ? source.summary : (String) objArr[9];
-                JsonArray2 action = (mask & 0x200) != 0 ? source.action : (JsonArray2) objArr[10];
-                String description = (mask & 0x400) != 0 ? source.description : (String) objArr[11];
+                String fileName = (mask & FIELD_FILE_NAME) != 0 ? source.fileName : (String) objArr[2];
+                boolean resumable = (mask & FIELD_RESUMABLE) != 0 ? source.resumable : (Boolean) objArr[3];
+                boolean wifiOnly = (mask & FIELD_WIFI_ONLY) != 0 ? source.wifiOnly : (Boolean) objArr[4];
+                ToggleState11 policy = (mask & FIELD_POLICY) != 0 ? source.policy : (ToggleState11) objArr[5];
+                boolean verified = (mask & FIELD_VERIFIED) != 0 ? source.verified : (Boolean) objArr[6];
+                boolean encrypted = (mask & FIELD_ENCRYPTED) != 0 ? source.encrypted : (Boolean) objArr[7];
+                String title = (mask & FIELD_TITLE) != 0 ? source.title : (String) objArr[8];
+                String summary = (mask & FIELD_SUMMARY) != 0 ? source.summary : (String) objArr[9];
+                JsonArray2 action = (mask & FIELD_ACTION) != 0 ? source.action : (JsonArray2) objArr[10];
+                String description = (mask & FIELD_DESCRIPTION) != 0 ? source.description : (String) objArr[11];
                 // Among handle's cases, only the eleven-argument one returns a DownloadRequest.
                 // The cast therefore holds when the code reaches that case or when null comes
                 // back.
@@ -384,6 +386,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every setting whose value differs between this request and other,
+     * or 0 when all of them match. other must not be null. Equality rests on this result, so a
+     * setting compared here must also be part of hashCode, and the other way round.
+     */
+    public int changedFields(DownloadRequest other) {
+        int changed = java.util.Objects.equals(this.url, other.url) ? 0 : FIELD_URL;
+        changed |= java.util.Objects.equals(this.fileName, other.fileName) ? 0 : FIELD_FILE_NAME;
+        changed |= this.resumable == other.resumable ? 0 : FIELD_RESUMABLE;
+        changed |= this.wifiOnly == other.wifiOnly ? 0 : FIELD_WIFI_ONLY;
+        changed |= java.util.Objects.equals(this.policy, other.policy) ? 0 : FIELD_POLICY;
+        changed |= this.verified == other.verified ? 0 : FIELD_VERIFIED;
+        changed |= this.encrypted == other.encrypted ? 0 : FIELD_ENCRYPTED;
+        changed |= java.util.Objects.equals(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= java.util.Objects.equals(this.summary, other.summary) ? 0 : FIELD_SUMMARY;
+        changed |= java.util.Objects.equals(this.action, other.action) ? 0 : FIELD_ACTION;
+        changed |= java.util.Objects.equals(this.description, other.description) ? 0 : FIELD_DESCRIPTION;
+        return changed;
     }
 
     public Object dispatch(int code, Object... args) {
@@ -406,4 +428,35 @@
     public int hashCode() {
         return (Integer) handle(1323368);
     }
+
+    /**
+     * Returns a new request with the settings that edited changed from base, and this request's own
+     * value for every other setting. A setting cleared to null in edited counts as changed and
+     * comes over as null. Where this request changed the same setting too, edited wins;
+     * conflictingFields tells the caller about those. The result is a separate instance even when
+     * nothing changed, because description can be replaced in place.
+     */
+    public DownloadRequest withChanges(DownloadRequest base, DownloadRequest edited) {
+        int changed = edited.changedFields(base);
+        return new DownloadRequest(
+                (changed & FIELD_URL) != 0 ? edited.url : this.url,
+                (changed & FIELD_FILE_NAME) != 0 ? edited.fileName : this.fileName,
+                (changed & FIELD_RESUMABLE) != 0 ? edited.resumable : this.resumable,
+                (changed & FIELD_WIFI_ONLY) != 0 ? edited.wifiOnly : this.wifiOnly,
+                (changed & FIELD_POLICY) != 0 ? edited.policy : this.policy,
+                (changed & FIELD_VERIFIED) != 0 ? edited.verified : this.verified,
+                (changed & FIELD_ENCRYPTED) != 0 ? edited.encrypted : this.encrypted,
+                (changed & FIELD_TITLE) != 0 ? edited.title : this.title,
+                (changed & FIELD_SUMMARY) != 0 ? edited.summary : this.summary,
+                (changed & FIELD_ACTION) != 0 ? edited.action : this.action,
+                (changed & FIELD_DESCRIPTION) != 0 ? edited.description : this.description);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings that both this request and edited changed from base,
+     * and to different values. A setting that both changed to the same value is no conflict.
+     */
+    public int conflictingFields(DownloadRequest base, DownloadRequest edited) {
+        return this.changedFields(base) & edited.changedFields(base) & this.changedFields(edited);
+    }
 }
